The file helper tests check each byte-reading helper with very few file sizes. The MD5 helpers see one 300000-byte file and one empty file. The copy helper sees only the fixture bytes. A read loop that mishandles a file whose length is exactly a buffer length, or is one byte either side of it, would still pass. So would a copy that drops or invents bytes at the end. Both MD5 helpers and the copy helper should be checked over a fixed set of sizes around common buffer lengths. Each failure should name the helper and the size.

Today the filemd5 test writes 300000 bytes from a Random seeded with 1 and compares getfilemd5 and getfilemd5New with a digest computed by the local md5 helper. It then does the same for an empty file against the known zero-byte digest. The copyfile test copies FILEBYTES into dst.bin and checks that a missing source creates no target. Those are the only shapes the two kinds of helper ever see.

Both helpers probably read the file in fixed-size chunks, and that is where such code usually goes wrong. It can ignore the count returned by the final read. It can stop one read early or late when the file ends exactly on a buffer boundary. It can get the first read wrong when the file is shorter than the buffer. 300000 is not a multiple of 1024, 4096 or 8192, since 8192 times 36 is 294912 and leaves 5088. So the existing case already ends on a partial read for those buffer lengths. What it never covers is a file that ends exactly on a boundary, a file of a single byte, or one just under a buffer. The empty file is covered for MD5 but not for copying.

I want one fixed list of sizes that both tests walk through: 0, 1, and one below, at and one above 1024, 4096 and 8192. That makes eleven sizes. I leave 300000 out of the list because the existing block keeps it. I do not touch that block, with its seed of 1 and its comment, because it stays a valid check. The list and a small byte generator sit next to md5, so both tests share them and the expected data is built the same way everywhere.

The generator seeds Random with the size itself. The bytes for a given size are then the same on every run and for every helper. Different sizes still get different content, which makes it unlikely that one file's digest matches another's by accident. A zero size gives an empty array, and nextBytes handles that without complaint.

I considered JUnit parameterized tests for the sizes. The file only uses the jupiter api classes that are already imported, and I would rather not assume the params artifact is on the test classpath. A plain loop inside the existing methods works with what is already there. Its drawback is that the first bad size ends the method. To make that failure useful, every assertion in the loop carries a message naming the helper and the byte count, for example "getfilemd5New, 8192 bytes". assertEquals and assertArrayEquals both have overloads that take a trailing String, so no import changes.

In filemd5 the loop writes each size to its own file, named "size" plus the count plus ".bin", in the per-test temporary directory. It compares both helpers with md5 of the same bytes. For size 1024, the current lines say nothing. Under the new lines, both helpers must return the same 32-digit lowercase hex string that md5 produces for those 1024 bytes. A loop that does one extra read after the full buffer and wrongly feeds stale data would fail here with the message naming 1024 bytes.

In copyfile the loop writes each source as "copy" plus size plus ".src", copies it to a matching ".dst" path, and compares the target's bytes with the generated array. For size 1025, a copy loop that writes the whole buffer on the last read instead of the count read would produce 2048 bytes on a 1024 buffer. Under the new check that is a plain array mismatch tagged "copyFile, 1025 bytes". Today nothing exercises that length.

Size 0 needs some thought for copyFile. The existing check only says a missing source produces no target. The new loop expects an empty but existing source to produce an empty target, because Files.readAllBytes on the target has to succeed and return zero bytes. I think that is the right rule: the guard is about absence, not emptiness, and a caller copying an empty file expects the file to exist afterwards. If the helper instead skips zero-length sources, this case will show it, and the comment above the loop says plainly that an empty source still gives an empty target.

Names do not collide with the files the tests already create. filemd5 uses f.bin and empty, and copyfile uses src.bin, dst.bin and the none paths. The new names all start with "size" or "copy" followed by a number. JUnit gives each test its own directory anyway, so nothing leaks between the two methods.

The class header comment lists what the tests cover, so it gets one more sentence saying that MD5 and copying also run over sizes at and around common read-buffer lengths. The Javadoc on the new list explains why those sizes were picked. Nothing in downloadimgs, imagesizes or decideurl changes. The download goes through the local server and its size is fixed by the fixture, and image sizes have nothing to do with read buffers.

None of the existing assertions is removed or loosened. The 300000-byte case, the zero-byte digest literal, the FILEBYTES copy and the missing-source check all stay exactly as they are. The new loops only add stricter checks, about twenty-two more assertions in filemd5 and eleven more in copyfile. That costs about a hundred and twenty kilobytes of temporary files, which stays small.

@@ -2,7 +2,8 @@
  * Tests the file helpers and the URL reachability check against real files in a temporary
  * directory and against the local server that LocalFixture serves at base. The tests cover
  * downloading to a path, two MD5 methods checked against a reference digest, copying that does
- * nothing for a missing source, and reading image sizes. Among the size readers, those that return
+ * nothing for a missing source, and reading image sizes. MD5 and copying are also run over a set of
+ * file sizes at and around common read-buffer lengths. Among the size readers, those that return
  * an empty IMG on failure are compared with the one that throws.
  */
 package cn.com.sh.crawlerbase.utils;
@@ -43,6 +44,20 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(_bytes)));
 	}
 
+	/**
+	 * Sizes at and around the usual read buffers: empty, one byte, and one below, at and one above
+	 * 1024, 4096 and 8192 bytes. A helper that mishandles the last read, or a file that ends exactly
+	 * on a buffer boundary, gets a wrong result for at least one of them.
+	 */
+	static final int[] SIZES = { 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 };
+
+	static byte[] randombytes(int _size) {
+		byte[] bytes = new byte[_size];
+		// The size is the seed, so every run and every helper sees the same bytes for a given size.
+		new Random(_size).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	void downloadimgs() throws Exception {
 		CrawlerFileUtils.downloadimgs(dir.toString(), "a.jpg", base + "/file/a.jpg");
@@ -63,6 +78,13 @@
 		// This is the MD5 of zero bytes, so an empty file must give a digest and not fail.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", CrawlerFileUtils.getfilemd5(empty));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", CrawlerFileUtils.getfilemd5New(empty));
+		// 缓冲区边界附近的大小：两个方法都必须给出完整内容的摘要
+		for (int size : SIZES) {
+			byte[] data = randombytes(size);
+			File sized = Files.write(dir.resolve("size" + size + ".bin"), data).toFile();
+			assertEquals(md5(data), CrawlerFileUtils.getfilemd5(sized), "getfilemd5, " + size + " bytes");
+			assertEquals(md5(data), CrawlerFileUtils.getfilemd5New(sized), "getfilemd5New, " + size + " bytes");
+		}
 	}
 
 	@Test
@@ -74,6 +96,15 @@
 		CrawlerFileUtils.copyFile(dir.resolve("none").toString(), dir.resolve("none2").toString());
 		// When the source is missing, no target file is created.
 		assertFalse(Files.exists(dir.resolve("none2")));
+		// Around buffer boundaries the copy must keep every byte and add none. An empty source still
+		// exists, so it gives an empty target rather than no target.
+		for (int size : SIZES) {
+			byte[] data = randombytes(size);
+			Path from = Files.write(dir.resolve("copy" + size + ".src"), data);
+			Path to = dir.resolve("copy" + size + ".dst");
+			CrawlerFileUtils.copyFile(from.toString(), to.toString());
+			assertArrayEquals(data, Files.readAllBytes(to), "copyFile, " + size + " bytes");
+		}
 	}
 
 	@Test
